A submission can carry lists of attached image and file strings, and those lists travel through a parcel, but nothing outside the class can put anything into them or read them back. Any submission built in code therefore always has no attachments, and one received from a parcel hides the attachments it carries. Screens that show or collect a student's uploaded pictures and documents need to read, replace, add and remove them. They also need to ask whether a submission has any attachments and how many. Reading the lists must never give null, and the parcel layout must stay exactly as it is.

The class keeps two attachment lists, images_list and files_list, next to the seven string fields. Both start as empty ArrayLists and are written at the end of writeToParcel with writeStringList. The parcel constructor reads them back with createStringArrayList. The field comment already says the problem outright: they are private, with no accessors, so their contents change only when an instance is rebuilt from a parcel and otherwise stay empty. In practice a submission made through either public constructor can never get an attachment. A submission rebuilt from a parcel does carry whatever the sender wrote, but no caller can read it. The lists are part of the parcel layout, yet unreachable.

What is missing is a way to work with those attachments from outside: read them, replace them all at once, add one, remove one, and ask whether there are any. That belongs to this class's own job, since it describes what a student handed in, and the uploaded pictures and documents are part of that.

There is a null problem hidden in the current parcel constructor too. Its comment notes that a null list written by writeStringList comes back as null and replaces the empty starting list. Today nobody observes this because nothing reads the lists. Once there are getters, a null here would leak out to callers, and anything that adds to the list after unparcelling would hit a NullPointerException. So the parcel path has to normalise null to an empty list as part of the same feature.

For the read side I return Collections.unmodifiableList views instead of the fields themselves. If I hand out the live ArrayList, a caller could add nulls to it or change it behind the class's back. The rules I want to keep, no null list and no null entries, would then hold only by convention. A read-only view copies nothing, reflects later additions and removals, and keeps every change going through methods I control. This needs one new import, java.util.Collections. The alternative of returning a fresh copy on every call would also be safe, but it allocates on every binding refresh and gives callers a list that silently stops tracking the object. The view is the better fit.

For replacing, setImagesList and setFilesList take a list, copy it, and treat null as an empty list. Copying matters for the same reason as the read-only view: the caller's list stays theirs, and later changes to it do not reach into the submission. I also drop null entries while copying. An attachment string that is null has no meaning as an image or file reference. Keeping nulls would make hasAttachments and the count report attachments that cannot be shown. writeStringList would accept null entries, but there is no reason to send them.

Adding goes through addImage and addFile, which ignore null for the same reason. Removing goes through removeImage and removeFile, which return the boolean from List.remove(Object), so a caller can tell whether anything matched. I use the Object overload on purpose: the argument is a String, so there is no confusion with removing by index. Adding the same string twice stores it twice. I see no rule in the class against repeated attachments, and enforcing uniqueness would be a policy decision I should not invent here.

For questions about the whole submission I provide hasAttachments, true when either list is non-empty, and getAttachmentCount, the sum of both sizes. These are the obvious things a list screen needs in order to show a paperclip or a count badge without fetching both lists and adding them up.

The copying and null filtering live in one private static helper, copyOrEmpty. The two setters and the parcel constructor all use it, so the three entry points cannot drift apart. In the parcel constructor, createStringArrayList already returns a fresh list, so the copy is not strictly needed for isolation. Running it through the helper still gives the null-to-empty behaviour and the null-entry filtering in the same place. Since every entry point now refuses nulls, a parcel written by this class holds no null entries anyway. The filtering there only guards against foreign writers.

I considered adding constructor overloads that take the two lists. The class already has two positional constructors whose parameter order (image, name, roll number) differs from the parcel order, and a third and fourth with two more List parameters would make call sites harder to read. Setters after construction are clearer and fit the existing pattern, where date, description and content are also filled in through setters. I also considered making the accessors @Bindable with change notifications. That would need the generated binding resource ids, and the existing string accessors do not notify either, so I keep the new accessors plain like the others.

The parcel layout does not change at all. writeToParcel still writes the seven strings and then images_list and files_list in that order, and the constructor still reads them in that order. Anything already parcelled, or any other component expecting this layout, keeps working. CREATOR is untouched. Both public constructors keep their parameters and behaviour. Their lists still start empty from the field initialisers, and I note that in the three-value constructor's comment. The field comment that says the lists have no accessors and stay empty becomes false and has to be rewritten. The parcel constructor comment about a null list coming back as null needs updating to say the null is now replaced. The class comment gets a mention that the attachments can be read, replaced and extended.

A concrete example. Take new SubmitAssignment("s1.png", "name1", "12"). Today its lists are empty, there is no way to attach anything, and a parcel round trip writes and reads back two empty lists. With the change, addImage("p1.jpg") followed by addFile("essay.pdf") and addFile(null) leaves getImagesList() as ["p1.jpg"] and getFilesList() as ["essay.pdf"]. getAttachmentCount() gives 2 and hasAttachments() gives true. After a round trip through writeToParcel and CREATOR.createFromParcel, the copy reports the same two lists. A second example: setImagesList(null) on any instance gives getImagesList() as an empty list, not null. setFilesList of a list holding "a.pdf", null and "b.pdf" stores exactly ["a.pdf", "b.pdf"]. Calling add on the list returned by getImagesList() throws UnsupportedOperationException instead of changing the submission.

Tests should pin down the following. Getters never return null, including on a fresh instance and after setting null. Setters copy, so mutating the source list afterwards leaves the submission unchanged. Null entries and null single additions are dropped. removeImage and removeFile report true only when something matched. The returned views are read-only but reflect later additions. Most importantly, a parcel round trip preserves both lists and all seven strings in their positions. A parcel built by hand with writeStringList(null) in the list slots unparcels to empty lists rather than nulls.

@@ -1,6 +1,7 @@
 /*
  * Describes one student's assignment submission: name, roll number, image, submission name, date,
- * description and content strings, plus lists of image and file strings. It is a data-binding
+ * description and content strings, plus lists of attached image and file strings that callers can
+ * read, replace and extend. It is a data-binding
  * observable and a Parcelable; CREATOR rebuilds instances through the protected parcel
  * constructor, which reads the seven strings and two lists in the order writeToParcel writes them.
  * There is no no-argument constructor, so instances come from one of the two public constructors
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitAssignment extends BaseObservable implements Parcelable {
@@ -39,8 +41,8 @@
     private String submitassignmentDescr;
     private String submitassignmentContect;
     /**
-     * Private with no accessors in this class, so their contents change only when rebuilt from a
-     * parcel; otherwise they stay empty.
+     * Never null and never holding null entries: they start empty, and the setters, the add
+     * methods and the parcel constructor all refuse nulls. Callers only see read-only views.
      */
     private List<String> images_list = new ArrayList<>();
     private List<String> files_list = new ArrayList<>();
@@ -58,16 +60,17 @@
         submitassignmentDate = in.readString();
         submitassignmentDescr = in.readString();
         submitassignmentContect = in.readString();
-        // A null list written by writeStringList is read back as null, replacing the empty
-        // starting list.
-        images_list = in.createStringArrayList();
-        files_list = in.createStringArrayList();
+        // A null list written by writeStringList is read back as null; it is replaced by an
+        // empty list so the attachment accessors never return null.
+        images_list = copyOrEmpty(in.createStringArrayList());
+        files_list = copyOrEmpty(in.createStringArrayList());
     }
 
 
     /**
      * Parameters come image first, then name, then roll number, unlike the parcel order;
-     * submission name, date, description and content stay null.
+     * submission name, date, description and content stay null, and the image and file lists
+     * start empty.
      */
     public SubmitAssignment(String studentImage, String studentName, String rollno) {
         this.studentName = studentName;
@@ -140,6 +143,98 @@
 
     public void setStudentImage(String studentImage) {
         this.studentImage = studentImage;
+    }
+
+    /**
+     * Returns the attached image strings as a read-only view; never null.
+     */
+    public List<String> getImagesList() {
+        return Collections.unmodifiableList(images_list);
+    }
+
+    /**
+     * Replaces the attached images with a copy of the given list, leaving out null entries; null
+     * clears them.
+     */
+    public void setImagesList(List<String> images) {
+        images_list = copyOrEmpty(images);
+    }
+
+    /**
+     * Attaches one image string; null is ignored.
+     */
+    public void addImage(String image) {
+        if (image != null) {
+            images_list.add(image);
+        }
+    }
+
+    /**
+     * Removes the first matching image string and reports whether one was found.
+     */
+    public boolean removeImage(String image) {
+        return images_list.remove(image);
+    }
+
+    /**
+     * Returns the attached file strings as a read-only view; never null.
+     */
+    public List<String> getFilesList() {
+        return Collections.unmodifiableList(files_list);
+    }
+
+    /**
+     * Replaces the attached files with a copy of the given list, leaving out null entries; null
+     * clears them.
+     */
+    public void setFilesList(List<String> files) {
+        files_list = copyOrEmpty(files);
+    }
+
+    /**
+     * Attaches one file string; null is ignored.
+     */
+    public void addFile(String file) {
+        if (file != null) {
+            files_list.add(file);
+        }
+    }
+
+    /**
+     * Removes the first matching file string and reports whether one was found.
+     */
+    public boolean removeFile(String file) {
+        return files_list.remove(file);
+    }
+
+    /**
+     * True when at least one image or file is attached.
+     */
+    public boolean hasAttachments() {
+        return !images_list.isEmpty() || !files_list.isEmpty();
+    }
+
+    /**
+     * Number of attached images and files together.
+     */
+    public int getAttachmentCount() {
+        return images_list.size() + files_list.size();
+    }
+
+    /**
+     * Copies the given strings into a new list, leaving out nulls; a null source gives an empty
+     * list.
+     */
+    private static List<String> copyOrEmpty(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            for (String item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
